The site unregistration handler routes every failure through mutable error-code and message locals. It also returns its result from below a finally block that throws whenever a code was set. To see what a given failure produces, you have to follow a value from the catch clause into the finally block and back. The separate declarations and the output name typed twice add more clutter. I want the flow simplified so that each failure visibly maps to its code where it is caught. Codes, messages, logging, statement cleanup and the returned output must stay exactly as they are today.

Today execute declares errorCode, errorMsg and outputBuffer before the try, plus siteId and retCode as bare declarations at the top of the try. Each catch clause logs through ErrorLogger.getError and then only records a code, and sometimes a message, in those locals. The finally block closes the statement and throws new JTSException(errorCode, errorMsg) when the code is nonzero. The successful result comes from a return statement placed after the whole construct. A comment has to explain that this return is reached only when no catch ran. That comment exists because the control flow does not say it on its own.

This is indirect. Every reader has to confirm that the sentinel 0 never collides with a real code. They have to confirm that errorMsg stays null for the -1012 and -1001 paths, and that the finally throw really happens on every failure. They also have to accept that outputBuffer could be null at the final return in principle, though never in practice. None of this buys anything. The statement must be closed on every path, but that needs only the close in finally, not the throw.

My plan is to throw directly from each catch clause. The SQLException clause logs and throws new JTSException(-1003, e.getMessage()). NumberFormatException throws code -1012 and NullPointerException throws -1001, both with a null message as before. The Exception and Error clauses each throw -1000 with e.toString(). The finally block keeps only the guarded close, which still swallows a SQLException from close. The success path returns outputBuffer.toString() at the end of the try. Java still runs the finally block before the return completes, so the statement is closed before the caller gets the string, exactly as now. Every catch now ends in a throw and the try ends in a return. The end of the method is therefore unreachable, so the trailing return and its comment go away. The errorCode and errorMsg locals become unnecessary and are dropped.

For the two message-less codes I pass a null cast to String, not a bare null. The old code passed a String-typed variable. If JTSException has more than one two-argument constructor, a bare null could become ambiguous or pick a different overload. The cast keeps overload resolution identical to today.

I considered a private helper that logs and builds the exception, so each catch becomes a single throw of its result. That helper would need to take a Throwable and call ErrorLogger.getError with it. The file only ever calls getError with concrete exception and error types, and I would rather not assume an overload for Throwable. I also considered folding the Exception and Error clauses into one Throwable clause. That would widen what is caught to exotic Throwable subclasses. Keeping the two clauses is cheap, so I leave them as two.

The smaller duplications go too. siteId and retCode are declared where they are assigned, as a short from Short.parseShort and an int from cstmt.getInt(2). outputBuffer becomes a local at the point where it is created. The output file name "NGOISUnRegisterSite", passed to both createOutputFile and closeOutputFile, becomes one private constant, so the opening and closing names cannot drift apart. The constant is private, so callers see nothing new. The order of calls on op and cstmt does not change. createOutputFile still runs before getInt(2), and the comment about reading the OUT parameter only after execute stays true.

One behavioural detail needs checking. A throw from a catch clause is not caught by later sibling clauses of the same try. So a JTSException thrown from the SQLException handler is not turned into -1000 by the Exception clause, just as the old finally throw was not. A JTSException raised inside the try itself, for example from the query-timeout lookup, is still caught by the Exception clause and becomes -1000 with its toString text, as before. The only ordering difference is that the JTSException object is now constructed before the statement is closed rather than after. It still propagates only after finally completes. The header comment says failures are converted after the statement is closed, so I reword it to say they are logged, thrown from their handlers, and that the statement is closed on every path.

Take a SiteId of "-40000", the case the existing comment calls out. Short.parseShort throws NumberFormatException before any statement parameter is set. Today that records -1012 with a null message, closes the statement in finally, and throws JTSException(-1012, null). With the new lines the handler logs and throws JTSException(-1012, null), finally closes the statement, and the same exception reaches the caller.

Now take a valid SiteId of "7" where the procedure sets its second parameter to 0. Both versions write the opening tag, a Status of 0 and no Error element, then the closing tag, close the statement, and return the same string. If the procedure instead returns a nonzero value such as 5, both versions add the Error element from JTSDBError.getMessage(5). That part of the code is untouched.

A test should pin the mapping from exception type to code and message. That means -1003 with the SQL message, -1012 and -1001 with a null message, and -1000 with the toString text. It should check that close is called exactly once on both the success path and each failure path, including when close itself throws SQLException. It should also confirm that the returned output on success is unchanged for a zero and a nonzero procedure result.

@@ -1,8 +1,8 @@
 /*
  * Removes a site registration through ISOraSitePkg.DBUnRegisterSite, passing the site id and
  * reading the procedure's integer result from its second parameter. The result is written as
- * Status, with an Error text from JTSDBError when it is nonzero. Failures are converted into
- * JTSException codes after the statement is closed.
+ * Status, with an Error text from JTSDBError when it is nonzero. Failures are logged and thrown
+ * as JTSException codes from their handlers; the statement is closed on every path.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -20,23 +20,21 @@
 
 public class NGOISUnRegisterSite extends NGOServerInterface {
 
+	// Name of the output file opened and closed around the result.
+	private static final String OPERATION = "NGOISUnRegisterSite";
+
 	public String execute(Connection con, XMLParser ip, XMLGenerator op)
 			throws JTSException {
-		int errorCode = 0;
-		String errorMsg = null;
-		StringBuffer outputBuffer  = null;
 		CallableStatement cstmt	   = null;
 		
 		try {
-			short siteId;
-			int retCode;
 			
 			String cabinetName = ip.getValueOf("CabinetName");
 			cstmt = con.prepareCall("{call ISOraSitePkg.DBUnRegisterSite(?,?)}");
 
 			// Short.parseShort throws NumberFormatException for a null, empty or out-of-range
 			// value, for example "-40000", which ends as code -1012.
-			siteId = Short.parseShort(ip.getValueOf("SiteId"));
+			short siteId = Short.parseShort(ip.getValueOf("SiteId"));
 			cstmt.setShort(1, siteId);
 			
 			cstmt.registerOutParameter
@@ -46,37 +44,36 @@
             cstmt.execute();
 
             // ----- Return value of the procedure -----
-            outputBuffer = new StringBuffer(500);
-			outputBuffer.append(op.createOutputFile("NGOISUnRegisterSite"));
+            StringBuffer outputBuffer = new StringBuffer(500);
+			outputBuffer.append(op.createOutputFile(OPERATION));
             // Read only after execute, because JDBC does not allow reading an OUT parameter before
             // the call has run.
-            retCode = cstmt.getInt(2);
+            int retCode = cstmt.getInt(2);
 			outputBuffer.append(op.writeValueOf("Status", String.valueOf(retCode)));
 			if (retCode != 0) 
 			{
 				outputBuffer.append(op.writeValueOf("Error", JTSDBError
 						.getMessage(retCode)));
 			}
-			outputBuffer.append(op.closeOutputFile("NGOISUnRegisterSite"));
+			outputBuffer.append(op.closeOutputFile(OPERATION));
+			// The finally block still closes the statement before the caller gets this.
+			return outputBuffer.toString();
 
 		} catch (SQLException e) {
 			ErrorLogger.getError(e);
-			errorCode 	= -1003;
-			errorMsg	= e.getMessage();
+			throw new JTSException(-1003, e.getMessage());
 		} catch (NumberFormatException e) {
 			ErrorLogger.getError(e);
-			errorCode 	= -1012;
+			throw new JTSException(-1012, (String) null);
 		} catch (NullPointerException e) {
 			ErrorLogger.getError(e);
-			errorCode 	= -1001;
+			throw new JTSException(-1001, (String) null);
 		} catch (Exception e) {
 			ErrorLogger.getError(e);
-			errorCode 	= -1000;
-			errorMsg	= e.toString();
+			throw new JTSException(-1000, e.toString());
 		} catch (Error e) {
 			ErrorLogger.getError(e);
-			errorCode 	= -1000;
-			errorMsg	= e.toString();
+			throw new JTSException(-1000, e.toString());
 		} finally {
 			try {
 				if (cstmt != null) {
@@ -84,12 +81,6 @@
 					cstmt = null;
 				}				
 			} catch (SQLException s) {}
-			if (errorCode != 0)
-				throw new JTSException(errorCode, errorMsg);
 		}
-
-		// Reached only when no catch ran, since any error code makes the finally block throw
-		// first.
-		return outputBuffer.toString();
 	}
 }
